The password checks only say whether a password is acceptable. One that barely meets the rules and one that is long and mixes all four kinds of character both come back as the same success, so a screen where users choose a password has nothing to build a strength indicator on.

Please offer a strength rating for a password. Anything the existing check refuses, including over-long input, should be rated as not accepted. Accepted passwords should fall into three grades that reward length and character variety. Existing checks, their results and their messages must stay as they are.

What the class can say about a good password today is one thing: yes. CheckState has a single success value, RES_SUCCESS, next to three failure values, and isIllegal returns a plain boolean. The rule behind success is 8 to 20 characters and at least three of the four character classes. Everything above that line looks the same to a caller, although the class already holds the facts needed to tell passwords apart: the length, and the mask that getCharTypeFlags builds.

Two inputs show the gap. "Abcdef12" has 8 characters and three classes, so its mask is 8 + 4 + 2 = 14. "Abcdef12#xyzQ9" has 14 characters and all four classes, mask 15. Both satisfy the rule, so both end in RES_SUCCESS and a screen can only paint them alike. With the rating in place the first comes out as BASIC and the second as STRONG, while checkPassword goes on answering for both as it does now.

The tempting shortcut is to split success inside CheckState, say with an extra value for strong passwords. That would break things: LoginNewPwdFragment compares the state it receives with RES_SUCCESS, so a better password would suddenly stop counting as a success there. A separate enum, PasswordStrength, and a separate static method, getPasswordStrength, leave that contract alone. A caller that wants the grade asks for it, and nobody else notices.

For the grades I want a rule that can be explained in one sentence. Length and variety are two independent merits. An accepted password with neither is BASIC, with one of them GOOD, with both STRONG. A numeric score would offer finer steps, but then every screen would have to pick its own thresholds, and two screens could label the same password differently. For the length merit I choose 12 characters, which sits between the limits of 8 and 20 and leaves room on both sides. That number is a judgement call, so it gets a named constant, LONG_LENGTH, and is easy to move later.

For variety I compare the mask with all four flags combined, kept as ALL_CLASS_FLAGS. Counting bits and comparing with 4 would work as well, but the mask states the intent directly and is built from the flags themselves instead of a second literal. Three classes are already guaranteed once a password is accepted, so the only open question at that stage is whether the fourth is present.

The rating must never praise a password that the form then refuses. isIllegal is the natural gate because it already applies MIN_LENGTH and the class rule, but it has no upper limit. "Abcdefghijklmnop12345" has 21 characters and three classes, so isIllegal returns false for it, and on length alone it would be graded GOOD. I therefore test MAX_LENGTH in the new method and return REJECTED. Tightening isIllegal itself is not an option here: LoginPwdFragment relies on its answer, and that answer should not change. The order matters too, since isIllegal deals with empty input before the new method asks for the length, so a null string ends in REJECTED and not in an exception.

I keep REJECTED as a single value and do not repeat the reasons for refusal. checkPassword already separates too short, too long and too few classes, and a view that shows a reason probably calls it anyway. The new method also loads no string resources. It returns only the grade, and wording or colour is left to the screen. The class comment at the top should mention the rating, because it summarises how the class judges a password.

A test should pin the edges. "Abcdefghi12", with 11 characters, is BASIC and "Abcdefghij12", with 12, is GOOD. "Abcde12#" has only 8 characters but all four classes, so it is GOOD as well. Null, an empty string, a 7-character password, a long one made of lowercase letters only and the 21-character example must all be REJECTED. It is also worth asserting, over a handful of samples, that the rating is REJECTED exactly when checkPassword returns something other than RES_SUCCESS, since that agreement is what a screen would depend on.

@@ -3,7 +3,8 @@
  * lowercase, digits and symbols. getCharTypeFlags sets one bit per class found, and countBits
  * counts those bits. checkPassword requires 8 to 20 characters and at least three classes,
  * returning a state with a message or a hint from getRequirementHint; validateInput toasts
- * instead.
+ * instead. getPasswordStrength grades the passwords that checkPassword accepts by length and by
+ * whether all four classes are present.
  */
 package com.melretec.user.utils;
 
@@ -37,12 +38,30 @@
 
     public static final int SYMBOL_FLAG = 1;
 
+    /**
+     * The mask of a password that contains all four classes.
+     */
+    public static final int ALL_CLASS_FLAGS =
+            UPPERCASE_FLAG | LOWERCASE_FLAG | DIGIT_FLAG | SYMBOL_FLAG;
+
+    /**
+     * An accepted password of at least this length earns a higher strength grade.
+     */
+    public static final int LONG_LENGTH = 12;
+
     public static int getDefaultLength() {
         return DEFAULT_LENGTH;
     }
 
     public enum CheckState {
         RES_SUCCESS, RES_FAIL_LESS, RES_FAIL_NOMATCH, RES_FAIL_MORE
+    }
+
+    /**
+     * REJECTED marks a password that checkPassword refuses; the others grade accepted ones.
+     */
+    public enum PasswordStrength {
+        REJECTED, BASIC, GOOD, STRONG
     }
 
     /**
@@ -91,6 +110,29 @@
     }
 
     /**
+     * 密码强度评级
+     *
+     * @param password 待评级的密码
+     */
+    public static PasswordStrength getPasswordStrength(String password) {
+        // isIllegal covers empty input, short input and too few classes but has no upper limit,
+        // so MAX_LENGTH is tested here to refuse the same passwords as checkPassword.
+        if (isIllegal(password) || password.length() > MAX_LENGTH) {
+            return PasswordStrength.REJECTED;
+        }
+        // Length and variety each raise the grade by one step above BASIC.
+        boolean isLong = password.length() >= LONG_LENGTH;
+        boolean hasAllClasses = getCharTypeFlags(password) == ALL_CLASS_FLAGS;
+        if (isLong && hasAllClasses) {
+            return PasswordStrength.STRONG;
+        }
+        if (isLong || hasAllClasses) {
+            return PasswordStrength.GOOD;
+        }
+        return PasswordStrength.BASIC;
+    }
+
+    /**
      * 密码安全检测
      *
      * @param password 待检测的密码
